Whenever a page's local database runs out of space, the chrome client grants twice the estimated size, with no upper limit. An embedding app cannot bound how much storage merchant pages take on the device, and a page reporting a huge estimate gets whatever doubling yields. Integrators should be able to set a maximum database quota in bytes when they create the client. Existing construction with only a callback must keep today's uncapped doubling, and a negative maximum should be rejected up front.

Today expandDatabaseQuota ignores the current quota and the totals and calls quotaUpdater.updateQuota with 2 * estimatedDatabaseSize. onExceededDatabaseQuota only delegates to it. So the client grants every request, however large. The only input that matters is the page's own estimate, and the embedding code has no say in the result. That gap is real for an SDK-style client that runs third-party merchant pages, and it is the one part of the quota behaviour that is fixed rather than chosen.

The natural place for the limit is the constructor, next to merchantCallback. The client is already configured once at construction and holds its settings in public final fields. I add a public final long maxDatabaseQuota and a second constructor that takes the callback and the maximum. The existing single-argument constructor stays, so nothing that builds the client today breaks. It delegates to the new one with a constant, UNLIMITED_DATABASE_QUOTA, set to Long.MAX_VALUE, which means "no cap". A public constant is better than a magic value, because callers can pass it explicitly and it says what it means. Long.MAX_VALUE is a natural choice because no real quota can exceed it.

I considered making the multiplier configurable instead of, or as well as, a cap. The need, though, is a bound on storage, not a different growth rate. A cap gives that bound directly and leaves the doubling rule the header comment describes untouched. A mutable setter would also work, but the other field is final and set once, so a second constructor keeps the class's style.

The capping logic goes into a small public helper, grantedDatabaseQuota, that takes the estimate and returns the quota to grant. expandDatabaseQuota then passes that result to updateQuota. The file already keeps its prompt and quota logic in public helpers that those overridden callbacks delegate to. A pure function of the estimate is also easy to test without faking a WebStorage.QuotaUpdater.

Overflow needs care. Comparing 2 * estimatedDatabaseSize against the cap would be wrong for large estimates, because the product can wrap to a negative number and slip under any cap. Instead I compare the estimate against maxDatabaseQuota / 2 before doubling. If the estimate is greater than half the cap (integer division), then twice the estimate is at least twice (cap/2 + 1), which is strictly above the cap, so the cap is returned. Otherwise twice the estimate is at most the cap and cannot overflow. In the unlimited case I skip the check entirely and return plain doubling. Otherwise estimates above Long.MAX_VALUE / 2 would suddenly saturate at Long.MAX_VALUE instead of producing the same value that the single-argument constructor gives today. The task asks for no change there.

Now some examples with values. Take an estimate of 1048576 bytes. Under the current lines the quota granted is 2097152. With the single-argument constructor the new code takes the unlimited branch and also grants 2097152. With a cap of 3000000, half the cap is 1500000. 1048576 is not above that, so the client still grants 2097152. An estimate of 2000000 gets 4000000 under the current lines. With the 3000000 cap it is above 1500000, so the client grants exactly 3000000.

Next, the edge cases. A negative maximum makes no sense as a byte count, so the new constructor throws IllegalArgumentException with the offending value in the message. A cap of zero is allowed: any positive estimate then yields zero, which effectively refuses database growth, and that is a legitimate choice. A negative estimate passes through as doubling whether or not a cap is set, since it is never above half a non-negative cap. That is how it behaves today. The cap applies even when it is below the current quota argument, because that argument is ignored as before. I say so in the javadoc rather than quietly adding a max with the current quota, which would be a second behaviour change.

The comments need updating too. The file header says quota requests are granted at double the estimate; it should mention the optional cap. The javadoc on expandDatabaseQuota gives the 1048576 example, and it needs the qualification that a smaller maxDatabaseQuota wins. The inline "grant twice the estimated database size" comment moves with the doubling into the helper, where it is still true. The prompt handling and the geolocation denial are unrelated and stay as they are.

A test should pin down several results of grantedDatabaseQuota. An unlimited client returns 2097152 for 1048576 and exactly 2 * estimate for a value just above Long.MAX_VALUE / 2, matching the wrapped product that the single-argument constructor gives today. A client capped at 3000000 returns 2097152 for 1048576, 3000000 for 1500001, and 3000000 for 1500000 doubled to exactly the cap. A capped client returns the cap, not a negative number, for an estimate near Long.MAX_VALUE. Constructing with -1 throws, and constructing with 0 returns 0 for any positive estimate. One test through expandDatabaseQuota with a recording QuotaUpdater would confirm that the callback path passes the capped value along.

Finally, I keep both constructor signatures public and leave merchantCallback's name and type as they are, since code elsewhere probably reads that field directly. The new field and constant are additions only, so existing users compile and behave exactly as before unless they opt into a cap.

@@ -3,7 +3,8 @@
  * prompts go first to a CustomWebView and are then checked for the "Native.returnToMerchant"
  * message, which passes the prompt's default value to MerchantCallback.returnToMerchant. The
  * public helper methods hold the logic, and the overridden callbacks only delegate to them.
- * Database quota requests are granted at double the estimate, and geolocation requests are denied.
+ * Database quota requests are granted at double the estimate, limited to an optional maximum set at
+ * construction, and geolocation requests are denied.
  */
 package app.webview;
 
@@ -17,22 +18,59 @@
 
 public final class MerchantWebChromeClient extends WebChromeClient {
     /**
+     * Passed as the maximum database quota to leave the doubled estimate uncapped, which is what
+     * the single-argument constructor does.
+     */
+    public static final long UNLIMITED_DATABASE_QUOTA = Long.MAX_VALUE;
+
+    /**
      * May be null; then prompts not claimed by a CustomWebView are neither forwarded nor confirmed
      * here.
      */
     public final MerchantCallback merchantCallback;
 
+    /**
+     * Upper bound, in bytes, on the quota granted by expandDatabaseQuota, or
+     * UNLIMITED_DATABASE_QUOTA for no bound.
+     */
+    public final long maxDatabaseQuota;
+
     public MerchantWebChromeClient(MerchantCallback callback) {
+        this(callback, UNLIMITED_DATABASE_QUOTA);
+    }
+
+    /**
+     * @param maxDatabaseQuota the largest quota, in bytes, ever granted to a database; must not be
+     *     negative
+     */
+    public MerchantWebChromeClient(MerchantCallback callback, long maxDatabaseQuota) {
+        if (maxDatabaseQuota < 0) {
+            throw new IllegalArgumentException("maxDatabaseQuota must not be negative: " + maxDatabaseQuota);
+        }
         this.merchantCallback = callback;
+        this.maxDatabaseQuota = maxDatabaseQuota;
     }
 
     /**
      * The current quota and the totals are ignored. For example, an estimate of 1048576 bytes
-     * yields a quota of 2097152.
+     * yields a quota of 2097152, unless maxDatabaseQuota is smaller, in which case it yields
+     * maxDatabaseQuota. The cap applies even when it lies below the current quota.
      */
     public final void expandDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        quotaUpdater.updateQuota(grantedDatabaseQuota(estimatedDatabaseSize));
+    }
+
+    /**
+     * Returns twice the estimate, limited to maxDatabaseQuota. Without a limit the result is plain
+     * doubling of the estimate.
+     */
+    public final long grantedDatabaseQuota(long estimatedDatabaseSize) {
+        if (maxDatabaseQuota != UNLIMITED_DATABASE_QUOTA && estimatedDatabaseSize > maxDatabaseQuota / 2) {
+            // checked before doubling, so a huge estimate cannot overflow past the cap
+            return maxDatabaseQuota;
+        }
         // grant twice the estimated database size
-        quotaUpdater.updateQuota(2 * estimatedDatabaseSize);
+        return 2 * estimatedDatabaseSize;
     }
 
     /**
